The comic search sends whatever is in the box, even when it is blank or only spaces, so an empty keyword goes to the server. It also assumes every reply carries a result list, so a reply without one would crash the screen. The user should be asked for a keyword before anything is sent, and a failed search should be reported without wiping what is on screen.

Today `search()` reads the text field, trims it and passes the result straight to `presenter.getComicSearch` with page 1 and size 30. Nothing checks the trimmed text. Tapping the button on an empty box, or pressing the keyboard action after typing only spaces, sends "" as the keyword. The editor listener fires on every action, whatever its `actionId`, so this is easy to hit. The server's answer to an empty title match is not defined by this screen. It may be every comic, an error, or nothing. None of these tells the user what went wrong.

On the reply side, `comicSearch` calls `bean.getData().getList()` twice without any check. If the presenter passes on a reply whose data or list is missing, which is probably how a failed server call looks, the UI runnable throws a NullPointerException and the activity dies. It also hides `hotLayout` before it touches the data. So even a failure handled further down would already have removed the hot list.

I handle each case where it starts. In `search()`, a blank trimmed keyword gets a toast asking for a comic name, and the method returns early, so no request is made. I keep the check here rather than in the presenter because both the button and the editor action route through `search()`, and the message belongs to this screen. In `comicSearch`, I check `bean`, `bean.getData()` and the list before anything changes the views. A missing one counts as a failed search: a toast says the search failed, and the method returns while `hotLayout` and the grid are still as they were. I keep this apart from the existing empty-list branch on purpose. An empty list is a valid answer and should still clear old results and say nothing was found. A missing list is not an answer at all, so the previous results are better left on screen. The comment about hiding the hot block needs to say that only a successful reply hides it. The comment about trimming in `search()` stays true.

Take an input of "   ". Today it trims to "" and `getComicSearch("", 1, 30)` is called. With the change, the toast "请输入漫画名称" appears and the presenter is never called. For a keyword like "海贼" the request is the same as before. Now take a reply where `getData()` returns null. Today the app crashes right after hiding the hot block. With the change, the hot block and grid stay visible and "搜索失败，请稍后重试" is shown. A reply with an empty list still hides the hot block, empties the grid and shows "没有找到相关漫画", as before.

A Robolectric test should set the field to spaces, click the search button, and check that no search request is made and that the toast text matches. A second test should feed `comicSearch` a bean with null data and check that `hotLayout` stays visible and the adapter keeps its previous list.

@@ -108,9 +108,16 @@
     }
 
     private void search() {
+        String keyword = search_et.getText().toString().trim();
+        // A blank keyword, or one made only of spaces, is not sent; the user is asked to type a
+        // name first instead.
+        if (keyword.isEmpty()) {
+            ToastUtil.showMessage("请输入漫画名称");
+            return;
+        }
         // Only the first 30 matches are requested, and there is no further paging here. The
         // keyword is trimmed, so spaces around it are never sent.
-        presenter.getComicSearch(search_et.getText().toString().trim(), 1, 30);
+        presenter.getComicSearch(keyword, 1, 30);
     }
 
     private void open(String id) {
@@ -134,7 +141,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The hot block is hidden on the first result, and nothing here shows it again.
+                // A reply without data is a failed search, not an empty one. The hot block and any
+                // earlier results stay as they are, and the user is told the search failed.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    ToastUtil.showMessage("搜索失败，请稍后重试");
+                    return;
+                }
+                // The hot block is hidden on the first successful reply, and nothing here shows it
+                // again.
                 hotLayout.setVisibility(View.GONE);
                 searchAdapter.setList(bean.getData().getList());
                 searchAdapter.notifyDataSetChanged();
